The word pronunciation wrapper can free its native object at the wrong time. A getter such as `getWord()` reads the native handle and then hands it to native code. Once the handle has been read, the runtime may treat the Java object as unreachable and run its finalizer, which deletes the native object while that call is still using it. This is most likely with throwaway objects like `new KASRWordPronunciation(...).getWord()`.

A constructor that fails also leaves an object that still gets finalized, and deleting its zero handle is unsafe. Both lifetime problems should be fixed.

The class owns one native object, identified by the `coreWordPronunciationPtr` handle. Every query method is a one-liner that passes that handle to a native function: `isValid()`, `getWord()`, `getPronunciation()` and `getTag()`. The finalizer calls `jniDelete` on the same handle. Its comment says the handle is never 0 there, because construction fails otherwise.

There are two flaws. The first is a race between the getters and the finalizer. In a call like `jniGetWord(coreWordPronunciationPtr)`, the field is loaded first and only the primitive long reaches the native side. After that load, nothing in the method still needs `this`. The language rules allow the collector to decide the object is unreachable, and the finalizer may then run on its own thread while the native getter is still working.

Take `new KASRWordPronunciation("hello", "HH AH0 L OW1").getWord()`. Nothing else refers to the temporary, so today `jniDelete` can free the native object while `jniGetWord` reads from it. That is a use-after-free in native code, which shows up as a crash or garbage text rather than an exception. With the fix, the same expression returns "hello" and the object is freed only after the call has returned.

The second flaw is the comment's claim about the zero handle, which is wrong. A finalizable object is registered as soon as the base constructor completes. If `jniCreate` returns 0, the constructor throws, but the object is still finalized later with its final field still 0, and `jniDelete(0)` runs. The same happens if `jniCreate` itself throws. Whether the native delete tolerates 0 probably depends on how it casts and uses the pointer, so the Java side should not count on it.

For the race, Java offers two options. `Reference.reachabilityFence` is the modern tool, but it needs a newer Java level than an Android plugin like this can probably assume. The other option comes straight from the language specification: an object stays reachable whenever a lock is held on it, provided its finalizer synchronizes on it too. So each getter wraps its native call in `synchronized (this)`, and the finalizer takes the same lock before deleting. The finalizer then cannot run during a getter, and it cannot interleave with one either.

I use a synchronized block inside each getter rather than the `synchronized` method modifier. The block puts the lock right around the native call that needs it, and the method signatures stay as they are. `getWord`, `getPronunciation` and `getTag` keep their `final` modifier and return type. Callers compile and behave as before, apart from concurrent getter calls on one instance now running one after another, which costs little. Inside the locked block, the finalizer deletes only when the handle is not 0, and its comment is rewritten to give the real reasons.

The constructors stay as they are. The argument reordering into `jniCreate(word, tag, pronunciation)` is correct, and so is the exception on a 0 handle. The decoding graph code passes these objects to native code in an array. That array probably keeps them reachable for the whole call, so that path needs no change. Nothing else in the file touches the handle.

A test should cover two things. First, a constructor made to fail must not lead to `jniDelete(0)`; with a stubbed native layer that records deletions, triggering finalization should record no delete for a zero handle. Second, a deletion must never overlap a getter call. A stub whose getter pauses while a finalizer run is forced should show the delete waiting until the getter returns. The real timing of garbage collection cannot be pinned down, so the locking order is what to assert.

@@ -47,26 +47,42 @@
      * Indicates, whether the list of phonemes of this word pronunciation are valid in the current keenasr speech bundle context
      * @return flag indicating whether this word pronunciation is valid
      */
-    public boolean isValid() { return jniIsValid(coreWordPronunciationPtr); }
+    public boolean isValid() {
+        synchronized (this) {
+            return jniIsValid(coreWordPronunciationPtr);
+        }
+    }
 
     /**
      * Getter method for the word of the pronunciation
      * @return word of the pronunciation
      */
-    public final String getWord() { return jniGetWord(coreWordPronunciationPtr); }
+    public final String getWord() {
+        synchronized (this) {
+            return jniGetWord(coreWordPronunciationPtr);
+        }
+    }
 
     /**
      * Getter method for the pronunciation as a space separated list of phonemes
      * @return the pronunciation
      */
-    public final String getPronunciation() { return jniGetPronunciation(coreWordPronunciationPtr); }
+    public final String getPronunciation() {
+        synchronized (this) {
+            return jniGetPronunciation(coreWordPronunciationPtr);
+        }
+    }
 
     /**
      * Getter method for the associated tag string.
      * \note Pronunciations with empty tags cannot be deleted.
      * @return the associated tag
      */
-    public final String getTag() { return jniGetTag(coreWordPronunciationPtr); }
+    public final String getTag() {
+        synchronized (this) {
+            return jniGetTag(coreWordPronunciationPtr);
+        }
+    }
 
     /**
      * Destructor is defined explicitly to delete the corresponding object in the native
@@ -76,9 +92,16 @@
     @Override
     protected void finalize() throws Throwable {
         try {
-            // Frees the native object when this one is collected. The handle is never 0 here,
-            // because construction fails otherwise.
-            jniDelete(coreWordPronunciationPtr);
+            // Frees the native object when this one is collected. The getters hold the lock on
+            // this object for the duration of their native call, which keeps it reachable, so
+            // taking the same lock here ensures no native call is still using the handle.
+            // A constructor that threw still leaves a finalizable object whose handle is 0;
+            // there is nothing to free in that case.
+            synchronized (this) {
+                if (coreWordPronunciationPtr != 0) {
+                    jniDelete(coreWordPronunciationPtr);
+                }
+            }
         }
         finally {
             super.finalize();
